The published-homework flow only ever submits well-formed supplements, and it checks the deletion only once, right after it happens. Nothing shows that an empty question supplement or a spaces-only answer supplement is refused instead of being saved as blank text and closing the screen. Nothing shows that the deleted homework stays gone once the list is reloaded from the server, or that deleting one homework leaves the others alone. The flow should cover these cases, so that a regression in input checking or in list reloading fails this test.

The test opens the published list, switches type tabs, and then works on three homeworks. It publishes answers for one and resends it, deletes a second, and edits a third. In the edit part it opens the question supplement screen, types "第3题改为计算(-5)+(+8)" and submits. It then waits for `h.has("supplementContent")` and for the screen to finish. The answer supplement goes the same way with "答案为3". Every input it types is a real sentence, so the screens' handling of empty or blank input is never exercised.

That is the weakness I want to close. A supplement form with a free text field is exactly where an empty submit slips through. The screen might send an empty `supplementContent` to the server, show "补充成功" and close. A teacher would then be left with a blank supplement attached to the homework. The test should prove the refusal. After an empty submit the screen is still open, nothing has reached the store, and the latest toast is not the success text.

For the question supplement I type "" before the real text. The existing `waitFor(() -> h.has("supplementContent"))` already relies on the record having no `supplementContent` before the valid submit, so after the empty attempt I can assert `assertFalse(h.has("supplementContent"))` directly. For the answer supplement I type three spaces instead, so that the blank, not merely empty, case is covered too. I cannot be sure the seeded record for 96003 has no `supplementAnswerContent`. So the check there is weaker: if the field exists, it must not be blank after trimming. A stored "   " or "" would then fail the test.

To assert that something did not happen I need the main looper to have run whatever the click queued. The file's `waitFor` only returns once a condition becomes true, so it cannot be used for an absence. I call `shadowOf(Looper.getMainLooper()).idle()` instead. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the only new thing needed is the `android.os.Looper` import. This runs what is pending on the main thread. A submit that finishes the activity synchronously, or a validation toast, shows up there. A request that would go out to the backend would at least have started by then.

Then there is the toast count. Today `toasts` is taken just before `answer_supplement_ll` is clicked, and after the valid submit the test asserts `toasts + 1`. If the blank attempt shows a validation toast, that assertion would be off by one. So I move the count to after the refused attempt and immediately before the real answer is typed. The check still proves exactly one toast came from the valid submit and that no "提交失败" preceded it, and I reword its comment to say where the count is now taken. I do not add a toast assertion for the blank answer. The question supplement may well have shown "补充成功" just before, so "latest toast is not 补充成功" would be meaningless there. For the empty question supplement the previous toasts come from resend, delete and the edit save, so that assertion is meaningful.

The deletion has a similar gap. After deleting "第二章 随堂练习" the test waits until the row is gone from the adapter and checks that `find` for 96009 returns null. The list view could simply have removed the row locally while a later reload brings it back. The test already has a reliable way to force a reload: tab 2 drops "第二章 整式 课后作业" and tab 0 restores it. I repeat that round trip after the deletion. On the way back I wait for both "第二章 整式 课后作业" and "1.2 有理数 课后作业" to be present, since the next step looks up the 1.2 row by title and `at` would return -1 before the list fills. Then I assert that `at(list, "第二章 随堂练习") < 0`.

I also assert that 96008 is still in the store after the delete. A delete that hit the wrong record, or removed more than the one homework, would otherwise go unnoticed until much later or not at all. I chose 96008 because this test just resent it and its row is visible.

A worked example under today's lines: the supplement screen opens and the test types the full sentence right away. An implementation that accepts "" is never caught. Under the new lines the test types "", clicks `submit_tv` and idles the looper. If the screen closes, `assertFalse(supplement.isFinishing())` fails. If it stores the text, `assertFalse(h.has("supplementContent"))` fails, because the store now holds "". If it shows "补充成功", the `assertNotEquals` fails. A correct screen leaves all three intact, and then the original sentence is typed into the same field and flows on as before.

Second example, the answer screen: with "   " typed and submitted, a buggy screen would store "   ". `h.get("supplementAnswerContent").getAsString().trim().isEmpty()` is then true and the assertion fails. A correct screen keeps the field absent or non-blank, stays open, and the count taken afterwards still lets the `toasts + 1` check prove exactly one toast from "答案为3".

The class header comment and the test's javadoc describe what the flow does, so both have to mention the refused blank supplements and the reload after the deletion. Otherwise they would misdescribe the test. No existing assertion is dropped or loosened. The toast check keeps its meaning, only measured from a later point, and the later steps still find their rows by title.

@@ -4,11 +4,13 @@
  * each row's issue layout. Each action is checked on the screen and in the backend store's
  * hwHomeworks records, with waits that run the main looper until the reply arrives. Sub-screens of
  * the edit screen are left with back, so the edit screen receives their results before it is
- * itself closed.
+ * itself closed. Blank supplements are submitted first and must be refused before the real text
+ * goes through, and a deleted homework must stay gone once a tab switch reloads the list.
  */
 package com.example.administrator.teacherclient.homework;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,7 +27,8 @@
 public class PublishedWorkTest extends HomeworkFlow {
     /**
      * The published list by type; one homework's answers are published and it is sent again; another is
-     * deleted; a third gets a new deadline and publish rule, and supplements to its questions and answers.
+     * deleted and stays gone after a reload; a third gets a new deadline and publish rule, and supplements
+     * to its questions and answers, after an empty and a blank supplement have each been refused.
      */
     @Test
     public void filtersPublishesResendsDeletesAndEdits() throws Exception {
@@ -58,6 +61,14 @@
         confirm();
         waitFor(() -> at(list, "第二章 随堂练习") < 0);
         assertNull(backend.store.find("hwHomeworks", "homeworkId", "96009"));
+        // A reload through the type tabs must not bring the deleted homework back, and the delete
+        // must leave the other homeworks in the store.
+        tab(published, R.id.common_tab_layout_save_type, 2);
+        waitFor(() -> at(list, "第二章 整式 课后作业") < 0);
+        tab(published, R.id.common_tab_layout_save_type, 0);
+        waitFor(() -> at(list, "第二章 整式 课后作业") >= 0 && at(list, "1.2 有理数 课后作业") >= 0);
+        assertTrue(at(list, "第二章 随堂练习") < 0);
+        assertNotNull(backend.store.find("hwHomeworks", "homeworkId", "96008"));
 
         click(row(list, at(list, "1.2 有理数 课后作业")).findViewById(R.id.issue_question_layout));
         click(published, R.id.txt_check_detail);
@@ -74,17 +85,31 @@
         assertEquals(day(5, 18), h.get("endTime").getAsLong());
         click(edit, R.id.subject_supplement_ll);
         Activity supplement = next(edit);
+        // An empty supplement is refused on the screen: it stays open, nothing reaches the store and
+        // no success toast is shown.
+        type(supplement.getWindow().getDecorView(), R.id.supplement_input_et, "");
+        click(supplement, R.id.submit_tv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(supplement.isFinishing());
+        assertFalse(h.has("supplementContent"));
+        assertNotEquals("补充成功", ShadowToast.getTextOfLatestToast());
         type(supplement.getWindow().getDecorView(), R.id.supplement_input_et, "第3题改为计算(-5)+(+8)");
         click(supplement, R.id.submit_tv);
         waitFor(() -> h.has("supplementContent"));
         assertEquals("第3题改为计算(-5)+(+8)", h.get("supplementContent").getAsString());
         waitFor(supplement::isFinishing);
         back(supplement, edit);
-        // The count is taken just before the answer supplement, so the check below proves exactly
-        // one toast came from it.
-        int toasts = ShadowToast.shownToastCount();
         click(edit, R.id.answer_supplement_ll);
         Activity answer = next(edit);
+        // A blank answer supplement (spaces only) is refused the same way and stores no blank text.
+        type(answer.getWindow().getDecorView(), R.id.supplement_input_et, "   ");
+        click(answer, R.id.submit_tv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answer.isFinishing());
+        assertFalse(h.has("supplementAnswerContent") && h.get("supplementAnswerContent").getAsString().trim().isEmpty());
+        // The count is taken after the refused attempt, just before the real answer is submitted, so
+        // the check below proves exactly one toast came from it.
+        int toasts = ShadowToast.shownToastCount();
         type(answer.getWindow().getDecorView(), R.id.supplement_input_et, "答案为3");
         click(answer, R.id.submit_tv);
         waitFor(answer::isFinishing);
